The first step of data-removal onboarding assumes everything fits on one screen. On a short display, in split screen, or with a large font size, the header, setup item and scan-progress panel can use up the height. The bottom button is then squeezed or gets no room at all, and nothing can be scrolled to reach what is cut off. Everything above the button should scroll when it does not fit, while the button stays fully visible at the bottom, with a small gap above it. Where everything fits comfortably, the screen should look as it does today.

The screen is a single full-size Column with 16 dp of padding. It holds the header, the setup item, the scan-progress panel when the state is Progress, then a Spacer with weight 1 and last of all the button. The weighted spacer pushes the button to the bottom, but that only works while there is height left over. Nothing in this arrangement scrolls, so it has no answer for content taller than the display.

A Column measures its unweighted children in order and offers each one only the height that its predecessors leave. The button comes last among them, so it is the first to suffer: it gets whatever remains, which may be nothing. The weighted spacer shrinks to zero before that, but it cannot give back more than it has. This matters more here than on most screens, because the button is the way forward and, as the opening comment says, back presses go to an empty handler.

Some assumed heights make it concrete. Say the padded Column is 600 dp high, the button wants 56 dp, and the header, item, panel and small spacers add up to 510 dp. Today the spacer takes the remaining 34 dp and the button starts at 544 dp. Now raise the font size so that the header and item with their spacers need 370 dp and the panel needs 340 dp. The panel is offered only 230 dp, the button is offered 0 dp, and the user sees a clipped panel and no way on.

The simplest idea is to put verticalScroll on the existing Column. That does not work well with the weighted spacer: inside a scrolling Column the maximum height is unbounded, so weight has no leftover space to share out and the button would follow the content instead of sitting at the bottom. On a long page the user would also have to scroll to find the button. I want the button outside the scrolling part, so the screen needs two regions: a scrolling one that takes the leftover height and a fixed one beneath it.

I put that arrangement into a small private composable with a slot for the button and a slot for the content. The content slot has ColumnScope as its receiver, so the header, item and panel are still children of a Column and are called just as before. The button slot has the same receiver. Keeping the layout apart from the view model also means that it can be previewed with fixed content, which is the part I most want to look at when the height is tight. The public screen function keeps its name and its empty parameter list.

Inside, the scrolling Column has weight 1, which by default fills its share, so it takes over the job of the old spacer. The button and the gap are unweighted, so they are measured first and get their full height before the scrolling region receives the rest. fillMaxWidth makes the whole width respond to a drag, even where the content is narrower. The 16 dp gap keeps scrolled content from touching the button.

With the same assumed numbers, the button and gap take 72 dp and leave a 528 dp region. The 510 dp content fits, 18 dp stay empty below it, and with the gap that makes the same 34 dp as today, so the button still starts at 544 dp. In the large-font case the content is 710 dp in that 528 dp region. It scrolls through 182 dp, the panel gets its full 340 dp, and the button keeps its 56 dp. The one borderline change is content between 528 and 544 dp, which just fits today and would now scroll by a few dp because of the reserved gap. I accept that for a clear separation.

The panel comes and goes with the state, so the scrollable length can change while the user is on the screen. When the panel appears, only the scroll range grows and the button does not move. When it disappears, the scroll state brings its position back within the shorter range. rememberScrollState also saves the position, so a rotation does not have to send the user back to the top.

The comment above the when block says that the button moves up by the panel's height in the other states. That is already wrong today as long as there is leftover height, since the spacer absorbs the difference. It would be plainly wrong with a fixed button, so I correct it. The opening comment should mention the scrolling too, and the explanation of the weighted spacer goes away with the spacer.

One condition still has to be checked: the surrounding DDOnboardingScreenContainer must give its content a bounded height. A vertical scroll inside another vertical scroll with no height limit fails at measurement. The present code already relies on a bound for its full-size Column and its weight, so this probably holds. For the new preview I set a fixed height of 240 dp instead of relying on what the theme wrapper passes down, and a font scale of 1.5 to make the content tight.

A UI test should put the layout in a short box with tall content and pin down three things: the button is displayed at its full height, the last content element can be reached by scrolling, and the button's position is the same before and after that scroll. A second case with a tall box and short content should check that the button still sits at the bottom edge and that the content does not move when dragged. It is also worth adding a tall element after the first layout, since that is what the arrival of the Progress state does.

@@ -1,16 +1,21 @@
 /*
  * Shows the first step of data-removal onboarding. The screen gets its view model from Hilt, reads
  * its UI state as Compose state, and lays out a header, a setup item already marked complete, an
- * optional scan-progress panel and a bottom button. Button clicks and screen appearance go to the
- * view model. Back presses go to an empty handler.
+ * optional scan-progress panel and a bottom button. Everything above the button scrolls when it
+ * does not fit. Button clicks and screen appearance go to the view model. Back presses go to an
+ * empty handler.
  */
 package app.android.cloaked.features.datadeletion.onboarding.intro
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -37,7 +42,15 @@
     val uiState by viewModel.uiState.collectStateDestinationStarted()
 
     DDOnboardingScreenContainer {
-        Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        ScrollingContentWithButton(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            button = {
+                CraydientButton(
+                    onClick = viewModel::onBtnClicked,
+                    placeholder = stringResource(2131952663),
+                )
+            },
+        ) {
             DDOnboardingHeader(
                 heading = stringResource(2131952664),
                 subtitle = stringResource(2131952665)
@@ -58,7 +71,8 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Copying uiState into a local val allows the smart cast to Progress. Every other
-            // state renders nothing, so the button moves up by the panel's height.
+            // state renders nothing, which only shortens the scrolling content: the button stays
+            // where it is.
             when (val state = uiState) {
                 is DataDeletionBannerUiState.Progress -> {
                     DataRemovalActionInProgressStateView(
@@ -77,15 +91,6 @@
 
                 else -> {}
             }
-
-            // The weighted spacer takes up all leftover column height, which pins the button to
-            // the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-
-            CraydientButton(
-                onClick = viewModel::onBtnClicked,
-                placeholder = stringResource(2131952663),
-            )
         }
     }
 
@@ -100,6 +105,31 @@
     }
 }
 
+// Lays out content above a button that is always fully visible at the bottom. The caller must give
+// this layout a bounded height, because the content scrolls within whatever the button leaves.
+@Composable
+private fun ScrollingContentWithButton(
+    modifier: Modifier = Modifier,
+    button: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        // The weight takes up all leftover height, which pins the button to the bottom even when
+        // the content is short.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        button()
+    }
+}
+
 @Preview
 @Composable
 fun DDOnboardingRemovalIntroScreenPreview() {
@@ -108,3 +138,29 @@
         DDOnboardingRemovalIntroScreen()
     }
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun ScrollingContentWithButtonPreview() {
+    // Fixed content in a short box with large text, to check that the button keeps its place.
+    InLightAndDarkTheme {
+        ScrollingContentWithButton(
+            modifier = Modifier.height(240.dp).padding(16.dp),
+            button = {
+                CraydientButton(onClick = {}, placeholder = stringResource(2131952663))
+            },
+        ) {
+            DDOnboardingHeader(
+                heading = stringResource(2131952664),
+                subtitle = stringResource(2131952665)
+            )
+            SetupProtectionItem(
+                onClick = {},
+                label = stringResource(2131952646),
+                isCompleted = true,
+                count = 5,
+                background = R.drawable.icon_browser_2,
+            )
+        }
+    }
+}
